The rotate step of the gesture guide can end more than once. After a tap has finished it, another tap runs the finish callback again, and so does a tap that follows a rotation. Showing the step again also leaves the earlier orientation listener running, so one rotation can be handled twice. Each showing should end exactly once, on whichever event comes first, with later events ignored and no old listener left active. Showing the step again must make it finishable again. Reading the callback back should still give something invokable, though not necessarily the same object. Otherwise users may skip guide steps.

The step has two ways to end, a tap on the panel and a turn to landscape, and both lead to the same callback. The tap goes through onGroupClick, which disables the shared orientation listener and then invokes whatever getOnFinished returns. The rotation goes through RotateListener, which also reads getOnFinished from the guide. The present protection covers one order only: a tap followed by a rotation, because the tap turns the listener off. Nothing records that the step is over, so a second tap, or a tap after a rotation, walks through onGroupClick again and invokes the callback again.

There is a second route to the same fault. Each showing creates a new RotateListener, enables it and puts it into the single slot in GuideStepNavigation. Whatever was in that slot is not disabled first. Once it has been replaced, the lookup in onGroupClick finds only the newer listener, so the older one stays enabled with nothing here able to turn it off. A single rotation can then reach two listeners, and both ask a guide for its callback. It also keeps orientation sensing active for no purpose.

The tap handler has a quieter problem as well. It disables whichever listener is in the slot at that moment. If the step has already ended and a later one has probably stored its own listener there, a late tap on the old panel switches off the wrong one. Ignoring the second callback alone is therefore not enough; a tap on a finished step should return before it touches the slot.

I could detach the click listener inside onGroupClick, but that only handles two taps in a row. A rotation ends the step in RotateListener, and a tap afterwards would still get through. I could put a check in both handlers, but then two classes must agree on the rule. Both paths already obtain the callback from this guide, so the guard belongs around the callback itself. setOnFinished stores a wrapper that checks a finished flag, sets it and runs the supplied function. RotateListener needs no change, since it still receives a Function0<Unit>.

Take a guide whose callback advances a counter from 0. Today, two taps in a row leave it at 2, and a rotation followed by a tap also gives 2. With the wrapper, the first event sets finished to true and moves the counter to 1; the second tap returns early and it stays at 1. If the same guide is shown twice without finishing and the device is then turned, both listeners can run the callback today, giving 2. With the earlier listener disabled before the new one is created, the result is 1.

The flag has to be reset when the step is shown, otherwise a reused guide could never finish again. I also set it to true before invoking the supplied function, not after. If the callback shows this same guide again, the reset made during that call must survive; setting the flag afterwards would mark the fresh step as already finished. A null callback stays null, so the existing null check in onGroupClick keeps its meaning, and a step without a callback is not marked finished.

Callers in GuideStepNavigation pass a lambda to setOnFinished, and that keeps working whether it is set before or after the step appears, because the field is still read at event time. Two things differ for a caller. getOnFinished returns the wrapper and not the object that was passed in, so handing that result back to setOnFinished would nest two guards on one flag and the inner one would refuse to run. And a callback replaced after the step has ended waits for the next showing. I should check that no other code depends on either.

Tests should pin down that two taps, a tap then a rotation callback, and a rotation callback then a tap each run the function once. They should also show the step twice and check that the first listener is disabled, that a showing after a finish can finish again, and that a tap on a finished step leaves a newer listener in the slot enabled. The flag is a plain boolean because taps and orientation events probably both arrive on the main thread.

@@ -4,7 +4,8 @@
  * listener, and a page event is logged. The step ends either when the configuration turns
  * landscape, handled in RotateListener, or when the panel is tapped. Both paths disable the shared
  * listener and invoke onFinished if it is set. setOnFinished must therefore run before either
- * event for the callback to fire.
+ * event for the callback to fire. Whichever event comes first ends the step: the callback runs
+ * once per showing, and later events are ignored until clearTouchListener shows the step again.
  */
 package app.guide;
 
@@ -36,6 +37,12 @@
      * clearTouchListener is still used.
      */
     private Function0<Unit> onFinished;
+
+    /**
+     * True once onFinished has run for the current showing of the step. Showing the step again
+     * resets it, so the same guide can finish once per showing.
+     */
+    private boolean finished;
 
     public RotateGuide(@NotNull String tag, boolean attachToPlayer) {
         super(tag, attachToPlayer);
@@ -82,6 +89,11 @@
         SVGAnimationView svgOrientation = bindCancelView.findViewById(R.id.svgOrientation);
         SVGAnimationView.playFromFileDefaults(svgOrientation, "orientation.svga", null, null, 4, null);
 
+        // A listener left over from an earlier showing is disabled before its slot is reused. Once
+        // it has been replaced there, onGroupClick can no longer reach it to turn it off.
+        disableOrientationListener();
+        finished = false;
+
         // The listener is enabled and then stored in GuideStepNavigation. Both onGroupClick and
         // RotateListener look it up there, so each disables this same instance.
         OrientationEventListener listener = new RotateListener(contentView, this, contentView.getContext());
@@ -98,15 +110,23 @@
 
     /**
      * Disables the shared listener before running the callback, so a rotation that follows the tap
-     * cannot finish the step a second time.
+     * cannot finish the step a second time. A tap on a step that has already finished is ignored,
+     * because the shared listener may belong to a later step by then.
      */
     private static void onGroupClick(RotateGuide rotateGuide, View v) {
+        if (rotateGuide.finished) {
+            return;
+        }
+        disableOrientationListener();
+        if (rotateGuide.getOnFinished() != null) {
+            rotateGuide.getOnFinished().invoke();
+        }
+    }
+
+    private static void disableOrientationListener() {
         OrientationEventListener listener = GuideStepNavigation.INSTANCE.getOrientationListener();
         if (listener != null) {
             listener.disable();
-        }
-        if (rotateGuide.getOnFinished() != null) {
-            rotateGuide.getOnFinished().invoke();
         }
     }
 
@@ -114,7 +134,21 @@
         return onFinished;
     }
 
+    /**
+     * Wraps the callback so that only the first tap or rotation runs it. The flag is set before the
+     * call, so a callback that shows this guide again starts a fresh step.
+     */
     public final void setOnFinished(Function0<Unit>  onFinished) {
-        this.onFinished = onFinished;
+        if (onFinished == null) {
+            this.onFinished = null;
+            return;
+        }
+        this.onFinished = () -> {
+            if (!finished) {
+                finished = true;
+                onFinished.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 }
